When a push payload carries an extraParameter object, the case details and repository details screens receive its entries as extras, and native routing receives the parsed map. A push that opens the web page screen ignores it: only the url is handed over, so whatever else the sender supplied is lost without a trace. The web page screen should receive those entries too, in the same string form as the other screens. The payload's own url must always win over an entry named url, and an extraParameter that cannot be read must not stop the page from opening.

The web branch of getIntentManger builds an Intent for WebViewActivity, sets one extra, "url", and starts it. Nothing in it looks at extraParameter. Its sibling, the "native" case just above, parses the same field and passes the map to RouterActionJump.actionJump, and types "11" and "12" turn each entry into an extra on the screen they open. So a sender who fills in extraParameter gets it delivered in three cases and silently dropped in the fourth, with no hint in the code that this is deliberate.

The cause is simple: the parsing and copying are written out in full wherever they are needed, and the web branch never got its turn. Types "11" and "12" hold the same loop with only the Intent variable differing, and the native case repeats the Gson setup. Adding a fourth copy would work, but it would leave three places that must agree on which entries are skipped and how values are converted. I prefer to have one parser and one copying step, and let the web branch use what the other screens use.

I split the shared work in two because the callers want different things. The native case needs the map itself, so parseExtraParameter returns it. The screens need extras on an Intent, so putExtraParameter takes the Intent and the JpushResp, checks that the field is not empty, and copies every entry with a non-null key and value using toString. That is the rule types "11" and "12" follow now, including the detail that every value ends up as a String extra whatever its JSON type was. Keeping that matters, since a receiving screen that reads a string extra would get nothing if a number suddenly arrived as a number.

Another route would be to append the entries to the url as query parameters, so the page itself could read them. I decide against it. It would change the address that is loaded for any payload that already carries the field, and it needs decisions about encoding and duplicate parameters. Extras match what the other screens receive and leave the address alone. What WebViewActivity does with extras beyond "url" still has to be checked; a name it does not read is probably just ignored, while one it does read now takes effect, which is the point of forwarding them.

Take a web push with some url and the extraParameter {"from":"push","url":"other"}. Under the present lines WebViewActivity starts with exactly one extra, "url", holding the payload's own url; "from" never leaves the receiver. With the new lines the entries go on first, so the Intent briefly has from="push" and url="other", and then the existing putExtra call replaces "url" with the payload's value. The screen starts with from="push" and the correct url.

That order is the important detail in the web branch. The url field is the dedicated place for the address, and an entry that happens to share its name should not redirect the page. Putting the entries on before the existing putExtra settles it without a special case for the key in the shared copying step, where types "11" and "12" have no reason to treat "url" differently. Even a null url behaves as it does today, because the later call stores that null over anything the entries supplied.

The second thing to protect is pushes that work now. Since the web branch never parses extraParameter, a payload with unreadable text in that field still opens its page today. If I simply called the shared copying step, text such as "not json" would make the parse throw before startActivity, and the page would no longer open. So the web branch catches the exception, logs a warning through Logger in the file's usual way, and goes on to set the url and start the screen. For "not json" the outcome is therefore what it is now: one extra, "url", and the page opens.

I do not put that catch inside the shared step, tempting as it looks. Types "11" and "12" let a parse failure escape, so their screens do not open on a broken extraParameter. Those screens probably depend on the entries to know which record to show, and opening them with nothing would be a change nobody asks for. The native case likewise lets the failure out before it routes. Keeping the tolerance local to the web branch gives it the behaviour it needs and leaves failures in the other three cases as they are.

A related corner is the literal text null, which is not empty but may parse to no map at all. In types "11" and "12" the loop then fails on entrySet, and the shared copying step does the same because it iterates the parsed result directly. In the web branch that failure falls under the same catch, so the page still opens. Partial results are not a worry either: the whole field is parsed before the first entry is copied, so unreadable text leaves no stray extras behind.

For an empty or absent extraParameter nothing changes anywhere. The copying step does no work, types "11" and "12" still start their screens without extras, and the web screen gets only its url. The native case keeps its own emptiness check, because it must go on passing a null map to actionJump in that situation rather than an empty one, and the router may tell the two apart.

The comments need a little care as well. The remark that the Gson steps repeat for types "12" and "-1" stops being true once there is a single parser, so it goes, and the description of how entries become extras moves to the method that does it. The class header is a good place for one sentence saying which types hand extraParameter on, since it already explains how payloads map to screens.

Tests should pin the web case first: an entry arrives as a String extra, an entry named "url" does not replace the payload's url, and unreadable text still starts the screen with the url alone. Beside that, one case each for types "11" and "12" should confirm that entries with a null value are skipped and the rest arrive as strings. A native case should check that the parsed map reaches actionJump, and that an empty field still gives null.

@@ -4,7 +4,8 @@
  * JpushResp, whose type string picks what happens. On arrival with the app in front, the type is
  * re-broadcast locally and a dialog or MainActivity hook may follow; on a tap, getIntentManger
  * opens the matching screen. Type codes must stay in step across getIntentManger, sendNotification
- * and onForegroundOpenNotification.
+ * and onForegroundOpenNotification. The optional extraParameter JSON object of a payload is handed
+ * on to whatever is opened for types "11", "12" and "-1".
  */
 package com.obsalor.receiver;
 
@@ -243,40 +244,14 @@
             //不用处理
         } else if (jpushResp.getType().equalsIgnoreCase("11")) {
             Intent baseDetailsIntent = new Intent(context, BaseCaseDetailsActivity.class);
-            // extraParameter must be a JSON object; each entry with a non-null key and value
-            // becomes a String extra via toString, whatever its JSON type.
-            if (StringUtils.isNotEmpty(jpushResp.getExtraParameter())) {
-                // Gson with GsonTypeAdapter registered for Map<String, Object> does the parsing;
-                // the same steps repeat for types "12" and "-1".
-                Gson gson = new GsonBuilder().registerTypeAdapter(new TypeToken<Map<String, Object>>() {
-                }.getType(), new GsonTypeAdapter()).create();
-                Type type = new TypeToken<Map<String, Object>>() {
-                }.getType();
-                Map<String, Object> returnMap = gson.fromJson(jpushResp.getExtraParameter(), type);
-                for (Map.Entry<String, Object> entry : returnMap.entrySet()) {
-                    if (entry.getKey() != null && entry.getValue() != null) {
-                        baseDetailsIntent.putExtra(entry.getKey().toString(), entry.getValue().toString());
-                    }
-                }
-            }
+            putExtraParameter(baseDetailsIntent, jpushResp);
             // Starts even when extraParameter is empty, just without extras.
             context.startActivity(baseDetailsIntent);
 
         } else if (jpushResp.getType().equalsIgnoreCase("12")) {
             // Same map-to-extras step as type "11", aimed at RepositoryDetailsActivity.
             Intent repositoryDetailsIntent = new Intent(context, RepositoryDetailsActivity.class);
-            if (StringUtils.isNotEmpty(jpushResp.getExtraParameter())) {
-                Gson gson = new GsonBuilder().registerTypeAdapter(new TypeToken<Map<String, Object>>() {
-                }.getType(), new GsonTypeAdapter()).create();
-                Type type = new TypeToken<Map<String, Object>>() {
-                }.getType();
-                Map<String, Object> returnMap = gson.fromJson(jpushResp.getExtraParameter(), type);
-                for (Map.Entry<String, Object> entry : returnMap.entrySet()) {
-                    if (entry.getKey() != null && entry.getValue() != null) {
-                        repositoryDetailsIntent.putExtra(entry.getKey().toString(), entry.getValue().toString());
-                    }
-                }
-            }
+            putExtraParameter(repositoryDetailsIntent, jpushResp);
             context.startActivity(repositoryDetailsIntent);
 
         } else if (jpushResp.getType().equalsIgnoreCase("13")) {
@@ -292,21 +267,52 @@
             if (jpushResp.getClientType().equals("native")) {
                 Map<String, Object> returnMap = null;
                 if (StringUtils.isNotEmpty(jpushResp.getExtraParameter())) {
-                    Gson gson = new GsonBuilder().registerTypeAdapter(new TypeToken<Map<String, Object>>() {
-                    }.getType(), new GsonTypeAdapter()).create();
-                    Type type = new TypeToken<Map<String, Object>>() {
-                    }.getType();
-                    returnMap = gson.fromJson(jpushResp.getExtraParameter(), type);
+                    returnMap = parseExtraParameter(jpushResp);
                 }
                 // returnMap stays null when extraParameter is empty; unlike the other branches,
                 // this one does not use context.
                 RouterActionJump.actionJump(jpushResp.getAndroidActivity(), -1, jpushResp.getTitle(), returnMap);
             } else {
                 Intent jpushIntent = new Intent(context, WebViewActivity.class);
+                try {
+                    putExtraParameter(jpushIntent, jpushResp);
+                } catch (Exception e) {
+                    // The page needs only its url, so an unreadable extraParameter must not keep
+                    // it from opening.
+                    Logger.w(TAG, "[MyReceiver] extraParameter ignored, not a valid json object");
+                }
+                // Set after the entries, so the payload's own url wins over an entry named "url".
                 jpushIntent.putExtra("url", jpushResp.getUrl());
                 context.startActivity(jpushIntent);
             }
         }
+    }
+
+    /**
+     * Copies the entries of extraParameter onto the intent. Each entry with a non-null key and
+     * value becomes a String extra via toString, whatever its JSON type; an empty extraParameter
+     * adds nothing. Text that is not a JSON object throws, before any extra is set.
+     */
+    private void putExtraParameter(Intent intent, JpushResp jpushResp) {
+        if (StringUtils.isNotEmpty(jpushResp.getExtraParameter())) {
+            Map<String, Object> returnMap = parseExtraParameter(jpushResp);
+            for (Map.Entry<String, Object> entry : returnMap.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    intent.putExtra(entry.getKey().toString(), entry.getValue().toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses extraParameter into a map, using Gson with GsonTypeAdapter registered for
+     * Map<String, Object>. Callers check that it is not empty first.
+     */
+    private Map<String, Object> parseExtraParameter(JpushResp jpushResp) {
+        Type type = new TypeToken<Map<String, Object>>() {
+        }.getType();
+        Gson gson = new GsonBuilder().registerTypeAdapter(type, new GsonTypeAdapter()).create();
+        return gson.fromJson(jpushResp.getExtraParameter(), type);
     }
 
     //获取详情
